A DeviceInfo4 built before ReporterProvider is initialized gets "UNKNOWN" for both country and region, and keeps them for as long as the object lives, even once the provider could answer. Requests made from that object then carry no usable location.

Please let a holder of an existing instance call refreshLocation() to fill in whichever of the two is still "UNKNOWN". Values already known, the timeout and both maps must stay untouched, and the call should return true only if it filled something in. Construction and copy() should give the same results as today.

The no-argument constructor asks ReporterProvider for its country and region exactly once. If the provider is not initialized at that moment, the local string stays "UNKNOWN", it goes into countryCode, and the ternary for region picks "UNKNOWN" as well. Neither is looked up again for that object, so a matter of start-up order turns into a permanent property of the instance.

This matters because the values are read later than they are computed. RecommendRequest takes countryCode and region from the object it is handed, and FeedSlotAdLoader passes on new DeviceInfo4().copy(), which carries whatever the constructor found. Today the way to get a better location is to build a fresh object, and then the timeout and any entries already put into extras and properties have to be moved over by hand. Assigning the public fields directly is possible too, but then the caller has to repeat the conversion from a two-letter region to a three-letter code.

I want an explicit method on the instance, refreshLocation(), rather than something automatic. Having copy() refresh would be tempting, but its job is to carry over the field values, and a copy that disagrees with its source would surprise anyone relying on that. Looking the location up lazily on read does not work either, since the fields are public and are read directly. An explicit call changes nothing for code that does not use it.

The conversion to a three-letter code should exist in one form for both the constructor and the refresh, otherwise the two could drift apart. So I move the constructor's lookup into a private static helper, resolveCountryCode(), with the same conditions: provider initialized, code not blank, conversion succeeded, and "UNKNOWN" in every other case. The constructor assigns its result. Since the word is now compared as well as written, I also give it a constant, used by the constructor, the helper and the refresh. The string itself does not change, so anything that checks for it keeps working.

Take an object built too early: countryCode and region are both "UNKNOWN". Suppose the provider then comes up with country "KR" and region "Seoul". Under the present lines the object still says "UNKNOWN" twice, whatever the holder does short of assigning the fields. With the new method, refreshLocation() sets countryCode to "KOR" and region to "Seoul" and returns true. A second call finds nothing marked "UNKNOWN", changes nothing and returns false.

The two fields have to be judged separately. If the provider reports "KOR" as its country, Locale.Builder rejects it, because a region there is two letters or three digits; the exception is caught and the country stays "UNKNOWN". A region of "Seoul" is still worth taking, so the call fills in that half and returns true. If the provider is not initialized yet, both stay as they are and the result is false, which lets a caller simply try again later.

The region needs a little more care than in the constructor, which stores whatever the provider returns. On a refresh, replacing "UNKNOWN" with a null or blank string would be a step backwards, and it would also stop later calls from trying again, so I skip blank answers. An answer of "UNKNOWN" is skipped too, so that true always means something was learned. A field that holds null is not the marker and is left alone; that covers an instance from the int constructor that nobody has filled in.

There is one contrast with copy() to keep in mind. A copy shares its extras and properties maps with the source, but country and region are plain fields on each object, so refreshing one instance does not reach the other. That follows from how copying already works, and whoever holds the copy refreshes the copy. The fields have no synchronization, so a refresh should run on the thread that builds the request; I see no reason to add locking just for this.

Tests should pin down the early-built object that gains "KOR" and its region after initialization, the false result while the provider is still down, and the mixed case where only the region can be filled in. One should set countryCode by hand to a known value and check that it survives. Another should check that timeoutMillis and the two map objects are the same before and after the call. For the constructor, it is enough to confirm that "KR" still gives "KOR" and that a blank or rejected code still gives "UNKNOWN".

@@ -2,7 +2,8 @@
  * Collects device context for reporting: a timeout, a three-letter country code, a region and two
  * insertion-ordered maps. The no-argument constructor reads country and region from
  * ReporterProvider when it is initialized, and falls back to "UNKNOWN" otherwise. copy returns a
- * new instance that carries over this one's field values.
+ * new instance that carries over this one's field values. refreshLocation looks up a country or
+ * region that is still "UNKNOWN" again, for instances built before ReporterProvider was ready.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Locale;
 
 public final class DeviceInfo4 {
+    private static final String UNKNOWN = "UNKNOWN";
+
     public Integer timeoutMillis;
     public String countryCode;
     public String region;
@@ -19,24 +22,27 @@
     public DeviceInfo4() {
         this.timeoutMillis = 1000;
         AdLogger adLogger = AnalyticsConfig.logger;
-        String str = "UNKNOWN";
+        this.countryCode = resolveCountryCode();
+        this.region = ReporterProvider.isInitialized() ? ReporterProvider.getInstance().getRegion() : UNKNOWN;
+        this.extras = new LinkedHashMap();
+        this.properties = new LinkedHashMap();
+    }
+
+    private static String resolveCountryCode() {
         if (ReporterProvider.isInitialized()) {
             String countryCode = ReporterProvider.getInstance().getCountryCode();
-            // A blank code keeps "UNKNOWN". Otherwise a two-letter region such as "KR" becomes
+            // A blank code gives "UNKNOWN". Otherwise a two-letter region such as "KR" becomes
             // "KOR" through getISO3Country.
             if (!StringUtils2.isBlank(countryCode)) {
                 try {
-                    str = new Locale.Builder().setRegion(countryCode).build().getISO3Country();
-                    str.getClass();
+                    String iso3Country = new Locale.Builder().setRegion(countryCode).build().getISO3Country();
+                    iso3Country.getClass();
+                    return iso3Country;
                 } catch (Exception unused) {
-                    str = "UNKNOWN";
                 }
             }
         }
-        this.countryCode = str;
-        this.region = ReporterProvider.isInitialized() ? ReporterProvider.getInstance().getRegion() : "UNKNOWN";
-        this.extras = new LinkedHashMap();
-        this.properties = new LinkedHashMap();
+        return UNKNOWN;
     }
 
     public DeviceInfo4 copy() {
@@ -75,6 +81,24 @@
         return deviceInfo4;
     }
 
+    // Looks up again whichever of countryCode and region is still "UNKNOWN"; other values stay.
+    // Returns true if at least one of them was filled in.
+    public boolean refreshLocation() {
+        boolean updated = false;
+        if (UNKNOWN.equals(this.countryCode)) {
+            this.countryCode = resolveCountryCode();
+            updated = !UNKNOWN.equals(this.countryCode);
+        }
+        if (UNKNOWN.equals(this.region) && ReporterProvider.isInitialized()) {
+            String latestRegion = ReporterProvider.getInstance().getRegion();
+            if (!StringUtils2.isBlank(latestRegion) && !UNKNOWN.equals(latestRegion)) {
+                this.region = latestRegion;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     // Leaves every field unset; copy() fills them in.
     public DeviceInfo4(int i) {
     }
